Converting a push message's extras to JSON silently loses everything that is not a string. An integer badge count, a boolean flag, a nested bundle or a list of strings vanishes, and the receiver cannot tell it was ever sent. Numbers, booleans, nested bundles, and arrays and lists should arrive in the JSON with their type and structure intact, whether the source is a bundle or a map. Values JSON cannot express should be left out without failing the rest, though inside an array they should hold their place as null. String values must convert exactly as they do now.

The loss happens in bundleToJson. For each key it asks extras.getString(key) and copies the result into a Map<String, String> only when it is not null. For an extra of any other type getString gives null, so the key is skipped. The comment there says so openly: only string extras reach the JSON. It is a deliberate limitation, but an awkward one, because nothing in the result tells a caller that anything is missing.

A small example shows it. Take a bundle with title set to the string "Hi", badge set to the integer 3 and silent set to true. Today the result is an object with the single member title. After the change it has title as "Hi", badge as the number 3 and silent as the boolean true. AdmMessagingBase returns the result of bundleToJson(extras) directly, so the additional members reach whoever consumes that object. That is the point of the work, but it is also the difference a caller will notice.

The cheapest fix would be to call toString on every extra and leave the map as it is. I reject that because it loses the type: badge would become the string "3", and mapToJson deliberately keeps a string such as "12" as a string. A nested bundle or an array would be worse, since its toString text is not dependable JSON. The values have to travel as objects until they are placed in the JSONObject.

So I widen mapToJson from Map<String, String> to Map<String, ?> and let bundleToJson hand it a Map<String, Object>. A caller holding a Map<String, String> still compiles against the wider parameter, and the erased signature is still a plain Map, so already compiled callers link as before. Putting the conversion in mapToJson rather than in a second loop inside bundleToJson also means both entry points follow one set of rules. The bundle path keeps its intermediate HashMap, so a bundle of strings alone is still walked in the same map order.

String values stay on their present path: array first, then object, then plain text. "[1,2]" still becomes an array, and "12" still stays a string. One detail in that block needs care. It passes entry.getValue() to the JSONArray constructor, and once the map's value type is open that expression is no longer a String. JSONArray also has a constructor taking an Object, which expects an actual array, so the wrong overload could be chosen without a compile error. The cast local variable has to be used there instead.

Everything that is not a String goes to a private helper that returns a JSON-ready value, or null when there is none. Booleans and ordinary numbers pass through unchanged, a Bundle recurses through bundleToJson, and arrays and collections become a JSONArray. Other character sequences, such as styled text, and single characters become plain strings. I read arrays through java.lang.reflect.Array, because a bundle can hold int[], long[], double[] and so on, and a branch for each primitive type would be a lot of repetition for no gain.

Numbers have one trap. JSON has no NaN or infinity, and JSONObject.put throws JSONException for them. If they were passed straight through, one bad double would cost the caller the entire message, where today it is merely dropped. The helper therefore reports such a number as having no JSON form, and the member is left out as it is now.

Inside an array, leaving an element out would shift every later one, which is a quieter kind of corruption. There I write JSONObject.NULL instead. A double[] holding 1.5, NaN and 2.5 is absent from the result today; with the change it becomes an array of 1.5, null and 2.5, so index 2 still means what the sender meant.

Strings inside an array or list are kept as literal text and not tried as JSON. The parsing of top-level strings presumably exists because a flat string payload has no other way of carrying structure. A list that arrives as a list already has its structure, and reinterpreting an element that happens to begin with a bracket would be a surprise. Strings in a nested bundle are different: they are members of a map again, so they follow the same rule as the outer ones.

Reading with extras.get(key) brings a new risk. A custom parcelable whose class cannot be loaded can raise BadParcelableException when it is fetched, particularly on platform versions that unpack bundle values lazily. The present code never needs such an object, so it should not start failing because of one. I catch that exception around the single read, log it, and carry on with the next key. Parcelables that do load but are not bundles have no obvious JSON form, so they are left out, as they are today. The same goes for a Map stored as a serializable extra, whose keys need not be strings.

Null values need no check in the bundle loop any more. They go into the HashMap, the helper answers null for them, and mapToJson skips the member. This also settles what mapToJson does with a null value handed to it directly: it is omitted rather than offered to the JSON parser. The comments on both methods have to state the new rules, since the old text about dropping non-string extras would be false.

Tests should pin the mixed bundle with title, badge and silent, checking types as well as presence. They should also cover a nested bundle, an int[] and a list of strings with one element that looks like JSON, a NaN both as a member and inside a double[], and an unsupported parcelable next to a good string. A string-only bundle with "[1,2]", an object literal and "12" should guard the existing behaviour. These need real Android Bundle and JSON classes, or a faithful substitute, because the handling of NaN in put is part of what is being checked.

@@ -1,6 +1,7 @@
 package com.flurry.sdk.marketing;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.flurry.sdk.cy;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,34 +23,47 @@
 
     public static final String TAG = "com.flurry.sdk.marketing.o";
 
-    // Converts a {@link android.os.Bundle} to JSONObject
+    // Converts a {@link android.os.Bundle} to JSONObject. Extras are converted as in
+    // {@link #mapToJson(Map)}, so one without a JSON form is left out.
     public static JSONObject bundleToJson(Bundle extras) throws JSONException {
         // A null bundle gives an empty object rather than null.
         if (extras == null) {
             return new JSONObject();
         }
-        Map<String, String> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>();
         for (String key : extras.keySet()) {
-            // Non-string values return null from getString and are dropped, so only string extras
-            // reach the JSON.
-            if (extras.getString(key) != null) {
-                data.put(key, extras.getString(key));
+            try {
+                data.put(key, extras.get(key));
+            } catch (BadParcelableException e) {
+                // The extra is an object whose class can't be loaded, so it has no JSON form.
+                cy.a(5, TAG, "Extra can't be read");
             }
         }
         return mapToJson(data);
     }
 
-    /** Converts {@link Map} to JSONObject, parsing values that hold JSON arrays or objects */
-    public static JSONObject mapToJson(Map<String, String> props) throws JSONException {
+    /**
+     * Converts {@link Map} to JSONObject, parsing strings that hold JSON arrays or objects.
+     * Numbers, booleans, bundles, arrays and collections keep their type. A null value, or one
+     * without a JSON form, is left out.
+     */
+    public static JSONObject mapToJson(Map<String, ?> props) throws JSONException {
         JSONObject res = new JSONObject();
-        for (Map.Entry<String, String> entry : props.entrySet()) {
+        for (Map.Entry<String, ?> entry : props.entrySet()) {
             String key = entry.getKey();
-            String value = entry.getValue();
+            if (!(entry.getValue() instanceof String)) {
+                Object typed = toJsonValue(entry.getValue());
+                if (typed != null) {
+                    res.put(key, typed);
+                }
+                continue;
+            }
+            String value = (String) entry.getValue();
             try {
-                // Each value is tried as a JSON array, then as an object, then kept as a plain
+                // Each string is tried as a JSON array, then as an object, then kept as a plain
                 // string. For example, "[1,2]" becomes an array, "{\"a\":1}" becomes an object,
                 // and "12" stays the string "12".
-                res.put(key, new JSONArray(entry.getValue()));
+                res.put(key, new JSONArray(value));
             } catch (JSONException e) {
                 try {
                     res.put(key, new JSONObject(value));
@@ -55,6 +71,38 @@
                     res.put(key, value);
                 }
             }
+        }
+        return res;
+    }
+
+    // Gives the JSON form of a value, or null if it has none. Text is kept as it is, not parsed.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and JSONObject.put throws for them.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        } else if (value instanceof Boolean) {
+            return value;
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        } else if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        } else if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return null;
+    }
+
+    // Converts an array of objects or primitives to JSONArray. An element without a JSON form
+    // becomes a JSON null, so the others keep their positions.
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray res = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object value = toJsonValue(Array.get(array, i));
+            res.put(value != null ? value : JSONObject.NULL);
         }
         return res;
     }
